When results are filtered by sub-composite, only composites directly under the selected one come through. In a hierarchy deeper than one level, a composite whose parent is itself a sub-composite of the selection is dropped, so its results cannot be looked at from the top. Whoever creates the results filter should be able to ask for sub-composites at every depth below the selection. Inconsistent parent data must not make the filter hang. Direct children only remains the default, existing callers keep their present results, and the constituents view is unaffected by the choice.

In sub-composite mode the filter fetches the composite behind a result row by the row's PORTFOLIO_ID and then asks a single question: does that composite's PARENT_COMPOSITE_PORTF_ID equal the COMPOSITE_ID of the selected result? That is one comparison against one level of the hierarchy. Composites refer to their parents by id, though, and nothing in that scheme limits the tree to two levels. Anything that sits two or more steps below the selection fails the comparison.

A small hierarchy shows it. Say composite 14 has parent 12, composite 12 has parent 10, and 10 has no parent. With the result of 10 selected, the row for 12 passes, because 10 equals 10. The row for 14 is compared as 10 against 12 and is rejected, although 14 is plainly part of what lies beneath 10. With nested composites requested, the row for 14 starts at its parent 12, which is not 10, so 12 is looked up, its parent 10 is read, and the row is accepted. The row for 12 is accepted in either case.

I don't want to change what the existing constructor does. The best/worst panel and the chart panel both build this filter with a test for the constituents axis as the first argument, and a chart that suddenly gains grandchildren next to children could well show overlapping figures, since a parent composite probably already reflects what is below it. Whether to mix levels is a decision for each view. So the depth becomes an explicit choice on a second public constructor, and the three-argument one delegates to it with the choice switched off.

The depth could also be something switched on a live filter, but the present constructor comment says the mode cannot change after construction and that a new ResultsFilter is needed to switch. Keeping the new choice final fits that and leaves no question about a filter changing its answer halfway through a pass over the rows. The choice has no meaning when constituents are shown, so it is passed only to the sub-composite filter, and the documentation says that it is ignored otherwise.

For the search itself I walk upwards from the row's composite instead of collecting everything below the selection first. The filter answers for one row at a time and already holds that row's composite, and each composite knows its parent, so going up needs nothing more than the same keyed lookup in localMoSet that is used today. Collecting downwards would mean scanning the whole set for children and then keeping that result in step with a selection that can change between calls. The cost of walking up is at most one lookup per level and row, which should be small for hierarchies of realistic depth.

The walk has three ways to stop without a match. A composite with no parent id ends it, which is the normal case at the top of the tree. A parent id that localMoSet does not hold also ends it, and the row is rejected, because there is no way to tell what lies above the gap. The third is a loop in the data, for instance 14 under 12 and 12 under 14. Without protection a selection of 10 would then send the walk round forever, so I remember the ids already visited and give up as soon as one comes back. The direct comparison never needed this because it never took a second step.

Loops have one further consequence. If 10 and 12 name each other as parent and 10 is selected, walking up from 10 goes to 12 and then back to 10, so the selected composite's own row is accepted. The present comparison already does the equivalent for a composite that names itself as its parent. I leave that alone: the data is wrong in both cases, and a special exclusion would make the nested answer disagree with the direct one for the self-parent case. As it stands, every row the direct setting keeps is also kept with nesting on.

In the default setting the answer still comes from the same equality between the selected COMPOSITE_ID and the composite's parent id, only with both values held in locals first. Those locals are Integer, on the basis that the two ids are already compared for equality with each other. The description at the top of the class has to mention the deeper variant too, since it speaks only of composites whose parent is the selected one.

Tests should pin the 14, 12, 10 chain under both settings: 12 kept in each, 14 kept only when nesting is requested. Beyond that I would cover a chain whose middle composite is missing from localMoSet, which must be rejected, and a loop that does not contain the selection, which must return false and finish. A last check should build the filter with constituents shown and confirm that the depth choice makes no difference to any row. It is also worth checking that the set handed in by a future caller really contains the intermediate composites, as the walk depends on them.

@@ -2,9 +2,13 @@
  * Filters composite result rows against the composite result last selected in a selection handler,
  * in one of two modes fixed at construction. With constituents shown, it keeps the selected
  * composite's own constituent rows. Otherwise it keeps the result rows of sub-composites whose
- * parent is the selected composite, looking each composite up in a local MoSet.
+ * parent is the selected composite, looking each composite up in a local MoSet. On request it
+ * also keeps those further down, which reach the selected composite through several parents.
  */
 package com.brabetor.client.composites.gips.results.restitution;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
@@ -20,13 +24,25 @@
 
 	/**
 	 * The mode cannot change after construction, so switching between constituents and
-	 * sub-composites needs a new ResultsFilter.
+	 * sub-composites needs a new ResultsFilter. Of the sub-composites, only the direct children
+	 * of the selected composite are kept.
 	 */
 	public ResultsFilter(boolean showConstituents, MoSet localMoSet, MoSelectionHandler selectionHandler) {
+		this(showConstituents, false, localMoSet, selectionHandler);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose how deep sub-composites are followed.
+	 *
+	 * @param includeNested true to keep sub-composites at every depth below the selected
+	 *                      composite, false to keep its direct children only. Ignored when
+	 *                      constituents are shown.
+	 */
+	public ResultsFilter(boolean showConstituents, boolean includeNested, MoSet localMoSet, MoSelectionHandler selectionHandler) {
 		if(showConstituents)
 			resultFilter = new SubResultsFilter(selectionHandler);
 		else
-			resultFilter = new SubCompositeMoFilter(localMoSet, selectionHandler);
+			resultFilter = new SubCompositeMoFilter(includeNested, localMoSet, selectionHandler);
 	}
 
 	@Override
@@ -36,10 +52,12 @@
 
 	private static class SubCompositeMoFilter implements MoFilter{
 
+		private final boolean includeNested;
 		private final MoSet localMoSet;
 		private final MoSelectionHandler selectionHandler;
 
-		private SubCompositeMoFilter(MoSet localMoSet, MoSelectionHandler selectionHandler) {
+		private SubCompositeMoFilter(boolean includeNested, MoSet localMoSet, MoSelectionHandler selectionHandler) {
+			this.includeNested = includeNested;
 			this.localMoSet = localMoSet;
 			this.selectionHandler = selectionHandler;
 		}
@@ -60,7 +78,31 @@
 			ManagedObject gipsCompoMo = localMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, resultMo.get(GipsCompositeResultType.PORTFOLIO_ID)));
 			if(gipsCompoMo == null)
 				return false;
-			return parentMo.get(GipsCompositeResultType.COMPOSITE_ID).equals(gipsCompoMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID));
+			Integer selectedCompositeId = parentMo.get(GipsCompositeResultType.COMPOSITE_ID);
+			Integer parentCompositeId = gipsCompoMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+			if(includeNested)
+				return isSameOrBelow(parentCompositeId, selectedCompositeId);
+			return selectedCompositeId.equals(parentCompositeId);
+		}
+
+		/**
+		 * Walks up the parents from compositeId until ancestorId is met. With composite 14 under
+		 * 12 and 12 under 10, both 12 and 14 are below 10. The walk ends without a match at a
+		 * composite that has no parent or is not in the local MoSet.
+		 */
+		private boolean isSameOrBelow(Integer compositeId, Integer ancestorId) {
+			// An id that comes back means the parents form a loop, which would never end.
+			Set<Integer> visitedIds = new HashSet<Integer>();
+			Integer currentId = compositeId;
+			while(currentId != null && visitedIds.add(currentId)) {
+				if(currentId.equals(ancestorId))
+					return true;
+				ManagedObject currentMo = localMoSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, currentId));
+				if(currentMo == null)
+					return false;
+				currentId = currentMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
+			}
+			return false;
 		}
 	}
 
